The station filter part of the lost-and-found test moves on too early. It goes ahead once any radio button is in the sheet, although it needs the seventh with its name, and it checks the filtered list before all the conditions it asserts are known to hold. A slow sheet or list can fail a correct app. The test should proceed only when what it relies on is ready.

The step that picks a station polls the sheet until the walk finds at least one radio button, then collects the buttons again and takes index 6. The wait and the read ask for different things: the wait is satisfied by a list of size one, the read needs at least seven. The wait after Apply has the same mismatch. It ends when "Spectacles" is gone and "Umbrella" is present, yet the next lines also assert that "Black backpack" is gone and that tvSt shows the picked name. In both spots a condition weaker than the one relied on ends the polling, so the outcome can depend on how far the screen has got.

Suppose a poll finds a single button. Today the list is not empty, the wait ends, and unless more buttons arrive before the second walk, get(6) throws an IndexOutOfBoundsException. With the stronger condition, 1 > 6 is false, so polling carries on until the seventh button exists or the 10_000 limit runs out. Now suppose the texts hold "Umbrella" and "Black backpack" but no longer "Spectacles". The present wait is content, and the assertion on the backpack fails if the list has not moved on. The new wait sees the backpack and keeps polling.

There is a quieter case too. If seven buttons exist but the seventh has no text yet, name becomes the empty string, and the final comparison with tvSt would succeed against an empty label, which proves nothing about the station. I therefore make the wait require text on that button as well, and assert that name is not empty, so the comparison always concerns a real name. Whether the sheet really fills in stages depends on its own code and still has to be checked, but the test should not rest on that either way.

Raising the time limits would not help, because the waits end on the wrong condition and not for lack of time. Picking the first button would fit the present wait, but the test chooses the seventh, and the remaining item probably belongs to that station. So I keep the choice and bring the waits into line with it. Since the walk over the dialog's window is needed both while polling and when reading, I put it into one small helper, with a second one for the question of whether a given button is there and labelled. That way both places look at the buttons in the same manner.

A sheet with fewer than seven stations must still fail the test, and it does: the condition can never be met, and get(6) still throws if the wait merely returns. The existing assertions after Apply stay as they are, so a filter that leaves the backpack in place or a label with another name is still caught. The comments beside both waits describe the old conditions and need rewording along with them.

@@ -40,6 +40,18 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) radios(((ViewGroup) v).getChildAt(i), out);
   }
 
+  /** Collects the radio buttons that are in the sheet's window right now, in layout order. */
+  private static List<RadioButton> stationButtons(DialogFragment sheet) {
+    List<RadioButton> out = new ArrayList<>();
+    radios(sheet.requireDialog().getWindow().getDecorView(), out);
+    return out;
+  }
+
+  /** Tells whether the button at index exists and already carries its text. */
+  private static boolean isLabelled(List<RadioButton> buttons, int index) {
+    return buttons.size() > index && buttons.get(index).getText().length() > 0;
+  }
+
   @Test
   public void commuterFiltersFoundItemsByStationAndReadsTheClaimProcedure() throws Exception {
     AppDriver app = new AppDriver();
@@ -58,20 +70,23 @@
       AppDriver.tap(lost.getBinding().toolLayout.ivQuestion);
       app.runUntil(a -> lost.getChildFragmentManager().findFragmentByTag("BottomSheetFragment") != null, 5_000);
       DialogFragment sheet = (DialogFragment) lost.getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-      // Polls until the walk finds at least one radio button in the sheet's window before reading
-      // the list.
-      app.runUntil(a -> { List<RadioButton> r = new ArrayList<>(); radios(sheet.requireDialog().getWindow().getDecorView(), r); return !r.isEmpty(); }, 10_000);
-      List<RadioButton> stations = new ArrayList<>();
-      radios(sheet.requireDialog().getWindow().getDecorView(), stations);
-      // Index 6 is the seventh button in tree order; with fewer than seven stations, get throws
-      // and the test fails.
-      RadioButton seventh = stations.get(6);
+      // Index 6 is the seventh button in tree order. Polls until that very button is there with its
+      // station name; with fewer than seven stations this is never met and the test fails.
+      app.runUntil(a -> isLabelled(stationButtons(sheet), 6), 10_000);
+      RadioButton seventh = stationButtons(sheet).get(6);
       String name = seventh.getText().toString();
+      // An empty name would let the label check below pass against an empty label.
+      assertTrue(!name.isEmpty());
       AppDriver.tap(seventh);
       AppDriver.tap(sheet.requireDialog().findViewById(R.id.btApply));
-      // Waits for both conditions together, so the asserts read the filtered list and not the
-      // earlier one.
-      app.runUntil(a -> !app.texts().contains("Spectacles") && app.texts().contains("Umbrella"), 10_000);
+      // Waits for all the conditions together, so the asserts read the filtered list and label and
+      // not a state in between.
+      app.runUntil(
+          a -> !app.texts().contains("Spectacles")
+              && !app.texts().contains("Black backpack")
+              && app.texts().contains("Umbrella")
+              && name.equals(lost.getBinding().tvSt.getText().toString()),
+          10_000);
       assertTrue(app.texts().contains("Umbrella"));
       assertTrue(!app.texts().contains("Black backpack"));
       assertEquals(name, lost.getBinding().tvSt.getText().toString());
